The semaphore only hands out and takes back one permit per call. A thread whose work needs several slots has to loop, and two such threads can each end up holding part of what they need and wait for each other forever. Let callers take a given number of permits in one all-or-nothing step, either blocking or within a millisecond timeout, and give a number back in one call. A count below one or above the semaphore's capacity should be rejected at once rather than left waiting. Existing single-permit calls must behave exactly as they do today.

Today every operation deals in exactly one permit. The blocking call goes to m_semaphore.acquire() with no argument, the timed call passes only the timeout and TimeUnit.MILLISECONDS, and release gives back a single permit. That is enough when each thread uses one unit of the shared resource. It falls short when one job has to occupy two or three units, because the only way to express that is to call the method repeatedly.

Looping is unsafe, not merely clumsy. Take a capacity of 4 and two threads that each need 3. With the present calls the first thread can take two permits and the second two more, so none are left. Each then blocks on its third permit while keeping the two it has, and neither ever reaches its release. Fair mode does not help, since it orders the individual requests and knows nothing of them belonging together. A timed loop avoids the hang but leaves the caller to hand back whatever it collected before the timeout.

The platform's Semaphore already solves this: its acquire, tryAcquire and release all have forms that take a count, and the acquiring ones grant everything or nothing. So I want to expose a count here instead of building anything on top. In the same example, the first thread's request for 3 succeeds and leaves 1 permit, and the second thread's request for 3 waits in the queue holding nothing. When the first gives back 3, there are 4 available and the second goes ahead.

I considered a loop inside this class guarded by a lock, so that only one thread collects permits at a time. That would add a second thing to wait on next to the fair queue and would need its own cleanup on timeout and on interruption. Passing the count down keeps one queue and one place where waiting happens. I also prefer the single-permit methods to call the counted ones with 1, so that the handling of InterruptedException stays in one place for each kind of wait. For Semaphore, asking for 1 permit is the same as asking without a count, so current callers see no difference.

The count needs a limit. Semaphore would accept a request for 5 permits on a capacity of 4 and, as long as releases match acquires, simply never grant it, which looks like a mysterious hang. The constructor already uses Assert.isTrue to insist on a positive capacity, so I use the same check for counts: at least 1 and at most the capacity. That means remembering the capacity, which the constructor currently only passes on. Because capacity is always above zero, a count of 1 always passes, so the single-permit methods can never trip over the new check.

Release gets the same range check, but it is not a guard against giving back too much. The comment there already says that Semaphore tracks no owners and that an extra release pushes the count above capacity, and this remains true for one permit or several. Someone who took 3 may also return them one at a time. Tightening that would change what existing callers can do, so I only repeat the warning in the documentation.

Fairness has one consequence worth knowing. If a request for 3 is waiting at the front with 1 permit free, a later request for a single permit queues behind it, even though it could be served. A timed attempt with a timeout of zero can likewise return false in that moment. That is the price of never starving the large request, and it only arises once somebody uses counts above 1. BinarySemaphore extends this class and so inherits the new methods; its capacity is probably 1, in which case only a count of 1 is accepted there.

Tests should pin down the all-or-nothing part: on a capacity of 4, after taking 3, a timed attempt for 2 with timeout 0 returns false and a following attempt for 1 returns true. They should also check that counts of 0 and 5 are rejected by all three operations, that the full count of 4 is allowed, and that the old single-permit calls still work. Which exception Assert.isTrue raises still has to be checked before a test names it.

@@ -36,6 +36,7 @@
         // Fair mode hands out permits in arrival order. Capacity is checked above because
         // Semaphore itself accepts zero or negative permits.
         m_semaphore = new Semaphore(capacity, true);
+        m_capacity = capacity;
     }
 
     /**
@@ -44,8 +45,20 @@
      * Blocks if none available permit.
      */
     public void acquire() {
+        acquire(1);
+    }
+
+    /**
+     * Acquire several permits from the semaphore in one step.
+     *
+     * Blocks until all of them are available. No permit is held while waiting.
+     *
+     * @param permits The number of permits (from 1 to the capacity).
+     */
+    public void acquire( final int permits ) {
+        checkPermits(permits);
         try {
-            m_semaphore.acquire();
+            m_semaphore.acquire(permits);
         }
         catch (InterruptedException e1) {
             // Interruption is rethrown unchecked so callers need not declare InterruptedException.
@@ -61,7 +74,19 @@
     public void release() {
         // Semaphore does not track owners, so an extra release raises the permit count above
         // capacity.
-        m_semaphore.release();
+        release(1);
+    }
+
+    /**
+     * Release several acquired permits in one step.
+     *
+     * Releasing permits that were not acquired causes unpredictable results.
+     *
+     * @param permits The number of permits (from 1 to the capacity).
+     */
+    public void release( final int permits ) {
+        checkPermits(permits);
+        m_semaphore.release(permits);
     }
 
     /**
@@ -72,15 +97,36 @@
      * @return `true` if permit acquired, otherwise `false`.
      */
     public boolean tryAcquire( final int timeout ) {
+        return tryAcquire(1, timeout);
+    }
+
+    /**
+     * Acquire several permits only if all of them are available within timeout value.
+     *
+     * @param permits The number of permits (from 1 to the capacity).
+     *
+     * @param timeout The timeout on waiting for the permits (milliseconds).
+     *
+     * @return `true` if all permits acquired, otherwise `false` and none is held.
+     */
+    public boolean tryAcquire( final int permits, final int timeout ) {
+        checkPermits(permits);
         try {
-            // A timeout of zero or less does not wait; it only takes a permit that is free right
+            // A timeout of zero or less does not wait; it only takes permits that are free right
             // now.
-            return m_semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            return m_semaphore.tryAcquire(permits, timeout, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private void checkPermits( final int permits ) {
+        // Semaphore would let a request for more than the capacity wait forever.
+        Assert.isTrue(permits > 0 && permits <= m_capacity, "Number of permits must be from 1 to the capacity.");
+    }
+
+    private final int m_capacity;
+
     private Semaphore m_semaphore;
 }
